The receipt printer and cash drawer paths that talk to a serial port only close the port when everything goes well. If a write or flush fails partway, or the port hands back no output stream, the port and its stream stay open. The next receipt or drawer kick then opens the same device again on top of a leaked handle. The same open-write-close sequence is also copied out three times with small differences.

Serial output should always release the port, whether it succeeds or fails. Receipts and drawer commands should otherwise reach the device exactly as they do now.

In `printReceipt`, two branches send the finished receipt over a serial port. The first chooses between two device files and two baud rates, 38400 or 9600, depending on `deviceType`. The second always opens its file at 9600. `openDrawer` has a third copy for one model, which writes the drawer command `to` to a port at 9600. Each copy follows the same steps. It constructs a `SerialPort`, gets its output stream, writes, flushes, closes the stream and closes the port, all inside a `try` with a single `catch (IOException e)` that only prints the stack trace.

The weakness is that the closing steps sit on the success path only. Suppose `os.write(print2.get(i))` throws on the second line of a receipt. Control jumps straight to the catch, and neither `os.close()` nor `serialPort.close()` runs. The port stays open, and the static `serialPort` field still points at it until the next print replaces the reference. The early exits leak as well. When `getOutputStream()` returns null, both `printReceipt` branches show a toast and return without closing the port they just opened. In `openDrawer` a null stream is not checked at all, so `os.write(to)` throws a NullPointerException. That is not an IOException, so it escapes the method and can take down the caller, which is usually a settlement or checkout flow that calls `openDrawer` and then `printReceipt`.

There is also dead code in the first branch. The `serialPort == null` check follows a constructor call, which can never yield null, so that toast can never appear. After the write loop, `print2.add(new byte[] {})` appends to the list once every element has already been written. It is never sent, and the list is cleared at the end of `printReceipt` anyway. It has no effect on what reaches the printer.

I want one private method that owns the whole lifecycle. I will call it `writeSerial(File device, int baudrate, List<byte[]> lines)`. It opens the port, gets the stream and writes every element in order. It flushes, and closes the stream and the port in a `finally` block. It returns false when the stream is null and true after a successful flush. I/O failures still surface as IOException, so each caller keeps its existing catch and its existing reaction. In the `finally`, a failure from `os.close()` is caught and printed there, so `port.close()` always runs afterwards. Before this change, a throwing `os.close()` would have skipped the port close and gone to the caller's catch, which also only printed.

I keep the decision about what to tell the user in the callers rather than inside the helper. The two receipt branches each pass their own `AppHelper.showToast` text for the missing-stream case, and that text stays where it is. The drawer path never showed a message, so it simply ignores the false result. The first branch had two toasts, one for the impossible null port and one for the null stream. I keep the text of the stream one, because that is the only case that can actually happen.

Another option would be to only add `finally` blocks to each of the three existing copies. That would fix the leak, but it leaves three slightly different versions of the same sequence to drift apart again. The differences between them are only the device file, the baud rate and the bytes, and those fit naturally as parameters. A try-with-resources statement is not an option either, since nothing shows that `SerialPort` implements `AutoCloseable`. An explicit `finally` is the safe form for this class.

The device file expressions and baud rates stay exactly where they are. In the first branch, the `if ("".equals(deviceType))` choice now assigns a local `File device` and `int baudrate` instead of constructing the port in each arm. Each arm keeps its own `new File(...)` argument untouched, and the second branch passes its own file and 9600 straight to the helper. I am not merging any of these arguments across branches. Each call site keeps its own literal.

For the drawer, `writeSerial` takes a list, so `openDrawer` wraps `to` in a one-element `ArrayList`. `ArrayList` and `List` are already imported, so no new import is needed. The bytes written are the same single array, followed by a flush, as before.

The static `serialPort` field is no longer assigned by these branches, because the helper uses a local. I leave the declaration alone. It is private, but nothing about this task calls for dropping fields. Keeping the port local also removes the odd situation where a static field kept referring to a port that had already been closed.

Here is a first example: a mid-receipt write failure on the first serial branch with the 38400 device. Today the first lines go out, the write of a later line throws, the catch prints the stack trace, `print2.clear()` runs, and the port and stream remain open. With the helper, the same lines go out and the same exception reaches the same catch with the same printed trace. `print2` is still cleared, but before the exception leaves `writeSerial` the stream and the port have both been closed. The next receipt therefore opens a fresh port rather than stacking a second handle on the same device.

A second example is a null output stream. On the second receipt branch today, the user sees the toast, `printReceipt` returns before `print2.clear()`, and the port is left open. Afterwards the toast and the early return are identical, including the skipped clear, but the port is closed. In `openDrawer`, a null stream currently throws a NullPointerException out of the method. Afterwards the drawer simply does not open and nothing is thrown. Callers that follow `openDrawer` with `printReceipt` will now reach the print instead of aborting. This is the one change a caller could notice, and it is the intended one.

Some things stay exactly as they are. The order of the bytes sent is unchanged, since the helper iterates `lines` by index just as the loops did. Constructor failures from `SerialPort` still arrive as IOException in the same catch blocks. The USB, TextPrinter, Woyou and built-in `Printer` paths are not touched. Nothing about what `buildReceipt` produces changes.

The serial port is native, so a test needs a device or a stand-in port. It should confirm three things. First, a receipt is written in the same byte order as before. Second, when a write throws partway, the device can be opened again immediately afterwards, which shows the port was released. Third, a null stream leads to the toast on the receipt paths and to a quiet no-op in `openDrawer`, with the port closed in both cases.

@@ -95,51 +95,27 @@
 		} else if (("".equals(deviceType) && printerModel != 1024)
 				|| "".equals(deviceType)) {
 			try {
+				File device;
+				int baudrate;
 				if ("".equals(deviceType)) {
-					serialPort = new SerialPort(new File(
-							""), 38400, 0);
+					device = new File("");
+					baudrate = 38400;
 				} else {
-					serialPort = new SerialPort(new File(
-							""), 9600, 0);
-				}
-				if (serialPort == null) {
+					device = new File("");
+					baudrate = 9600;
+				}
+				if (!writeSerial(device, baudrate, print2)) {
 					AppHelper.showToast("");
 					return;
-				} else {
-					OutputStream os = serialPort.getOutputStream();
-					if (os == null) {
-						AppHelper.showToast("");
-						return;
-					} else {
-						for (int i = 0; i < print2.size(); i++) {
-							os.write(print2.get(i));
-						}
-						print2.add(new byte[] {});
-						os.flush();
-						os.close();
-						if (serialPort != null)
-							serialPort.close();
-					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} else if ("".equals(deviceType)) {
 			try {
-				serialPort = new SerialPort(new File(
-						""), 9600, 0);
-				OutputStream os = serialPort.getOutputStream();
-				if (os == null) {
+				if (!writeSerial(new File(""), 9600, print2)) {
 					AppHelper.showToast("");
 					return;
-				} else {
-					for (int i = 0; i < print2.size(); i++) {
-						os.write(print2.get(i));
-					}
-					os.flush();
-					os.close();
-					if (serialPort != null)
-						serialPort.close();
 				}
 				
 			} catch (IOException e) {
@@ -463,14 +439,10 @@
 				writeUsb(context);
 			} else if ("".equals(deviceType.trim())) {
 				try {
-					SerialPort serialPort = new SerialPort(new File(
-							""), 9600, 0);
-					OutputStream os = serialPort.getOutputStream();
 					byte[] to = new byte[] {}; // 发送信息
-					os.write(to);
-					os.flush();
-					os.close();
-					serialPort.close();
+					List<byte[]> command = new ArrayList<byte[]>();
+					command.add(to);
+					writeSerial(new File(""), 9600, command);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -486,6 +458,37 @@
 		}
 	}
 	
+	/**
+	 * 打开串口并按顺序写入数据,无论写入成功与否都会关闭输出流和串口
+	 * 
+	 * @return 串口输出流不可用时返回 false
+	 */
+	private static boolean writeSerial(File device, int baudrate,
+			List<byte[]> lines) throws IOException {
+		SerialPort port = new SerialPort(device, baudrate, 0);
+		OutputStream os = null;
+		try {
+			os = port.getOutputStream();
+			if (os == null) {
+				return false;
+			}
+			for (int i = 0; i < lines.size(); i++) {
+				os.write(lines.get(i));
+			}
+			os.flush();
+			return true;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			port.close();
+		}
+	}
+
 	private static void writeUsb(Context ctx) {
 		initUsb(ctx);
 		byte[] data = EscCommand.openCashDrawer();
